The dialog tests lump several dialog kinds into two long methods that share one helper and one call list. A failure early on hides every later check. The tip callback's single run is only confirmed at the end of the unrelated loading-dialog part. Some comments claim things the test never asserts. The message dialog's callback is said to wait for the looper, but nothing checks that it has not run right after closeDialog.

Each dialog kind should get its own test with fresh state. Each timing and callback claim should be pinned by an assertion: nothing happens early, and nothing happens twice.

Right now the test class has three methods, and two of them each cover several dialog kinds. `timedDialogsCloseAfterTheirTime` shows a plain tip, then a tip with a callback, then a loading dialog, all on the same `utils` and the same `calls` list. `untimedDialogsStayUntilClosed` does the same with the loading message dialog, the message dialog with a callback, and the closable dialog. The setup method builds a fresh activity and a fresh `FGCustomDialogUtils` per test method, so state only resets between methods, not between the dialog kinds inside one method.

That coupling has concrete costs. If the plain tip's close check fails, JUnit stops the method there, and nobody learns whether the callback tip or the loading dialog behave. Worse, the callback tip's outcome is checked in a place that has nothing to do with it. The comment there says "The final check after the loading dialog shows it then ran exactly once." So the assertion `assertEquals(List.of("callback"), calls)` sits at the very end of the loading part, at 1500 ms of looper time. It proves the callback ran once by then. It does not prove the callback ran at the moment the tip closed.

The untimed method has a similar gap between comment and assertion. After `utils.closeDialog(activity)` on the message dialog, the comment says the callback appears only after the looper is idled, so closeDialog hands it to the looper. But the next line is `idle(0)`, followed by a check that the callback did run. No line checks that `calls` is still empty between `closeDialog` and `idle(0)`. The comment states a fact the test does not pin down. If closeDialog were changed to call the callback directly, the test would still pass.

The plain tip check is also looser than its comment suggests. "Exactly the given 1000 ms of looper time is enough to close the tip" is backed by one `idle(1000)` and an `assertFalse(utils.isShow())`. That catches a dialog that closes too late, but not one that closes too early. A tip that vanished after 1 ms would pass. The callback tip already uses the 999 ms then 1 ms split for its callback, and the plain tip deserves the same treatment.

My plan is to split the two combined methods into one test per dialog kind: the plain tip, the tip with a callback, the loading dialog, the loading message dialog, the message dialog with a callback, and the closable dialog. The two-button test stays as it is. Each new method starts from the fresh `utils` and empty `calls` that setUp and the field initialiser already give it, so no check depends on what an earlier dialog left behind. I also considered keeping the two methods and adding assertions inside them. That would leave the cross-dialog dependence in place, especially the callback count that only makes sense after the loading dialog has run. Splitting is the change that removes that dependence.

For the plain tip, I replace the single `idle(1000)` with `idle(999)`, then `assertTrue(utils.isShow())`, then `idle(1)` and the existing `assertFalse(utils.isShow())`. The looper time still adds up to 1000 ms, so the original claim is still checked, and the early-close case is now checked too. The comment changes to say both halves.

For the callback tip, the existing 999 ms check that `calls` is empty stays, and I add `assertTrue(utils.isShow())` beside it. After `idle(1)`, I assert both that `utils.isShow()` is false and that `calls` equals `List.of("callback")`. The callback is then pinned to the moment of closing rather than to some later time. Then I idle another 1000 ms and assert that the list is still exactly one entry long. That catches a close or callback that is scheduled twice. The old comment pointing to the loading dialog becomes false, so I replace it.

As an example, take the callback tip under the present lines. At 999 ms `calls` is empty. At 1000 ms only `isShow` is checked. The count is read at 1500 ms, after the loading dialog, as one entry. Under the new lines, at 999 ms the tip shows and `calls` is empty. At 1000 ms the tip is gone and `calls` is `["callback"]`. At 2000 ms `calls` is still `["callback"]`. A callback posted twice, say once at 1000 ms and again at 1500 ms, passes the present test only if the second run comes after 1500 ms. The new test fails it as long as the second run comes before 2000 ms. A callback that runs before the tip closes fails at the 999 ms check under both versions.

The loading dialog test keeps its text and animation checks. Its close check becomes the same two-step form: `idle(499)` with `assertTrue(loading.isShowing())`, then `idle(1)` and `assertFalse(loading.isShowing())`. Its trailing callback assertion moves to the callback tip test, because no callback belongs to the loading dialog. I use `loading.isShowing()` rather than `utils.isShow()` here, as the present code does. Whether `isShow` tracks this dialog is not something the present lines establish.

The loading message dialog keeps exactly its present checks under a new name. Only its comment narrows from "these dialogs" to this one, since the minute-long idle now speaks for a single dialog. The message dialog with a callback gets its own method that keeps the `Dialog` from `ShadowDialog.getLatestDialog()`. After a minute, I assert that the dialog is still showing, not only that the callback has not run. The present test, for this dialog, checks only `calls`. That leaves open a timed close that somehow skipped the callback.

After `closeDialog`, I add the missing `assertTrue(calls.isEmpty())` so the comment's claim is actually enforced. After `idle(0)`, I assert that the dialog no longer shows and that `calls` is `["callback"]`. I check the dialog after the idle rather than before it, because only the callback's hand-off is documented. The dismissal is probably immediate, but asserting it after the idle keeps the test from depending on that detail. Another minute of idling confirms the callback is not repeated. With the present lines, a closeDialog that ran the callback synchronously would pass. With the new lines it fails at the empty-list check right after closeDialog.

The closable dialog gets its own method too. I add `assertTrue(closable.isShowing())` before the click on `R.id.dialog_close`. Without it, the following `assertFalse` would pass for a dialog that never opened at all. No existing assertion is dropped or loosened. Each one either stays where it is or moves into the test for the dialog it describes, and the new checks only tighten timing and counts. No new imports are needed, since `Dialog`, `ShadowDialog`, `List` and the assertion methods are already imported. The helpers `text` and `idle` serve the new methods unchanged.

@@ -59,57 +59,87 @@
     }
 
     @Test
-    public void timedDialogsCloseAfterTheirTime() {
+    public void tipDialogClosesAfterItsTime() {
         utils.showRunMThreadDialog(activity, "tip", 1000);
         assertEquals("tip", text(ShadowDialog.getLatestDialog()));
         assertTrue(utils.isShow());
-        // Exactly the given 1000 ms of looper time is enough to close the tip.
-        idle(1000);
+        // The tip is still up 1 ms short of the given 1000 ms, and exactly 1000 ms of looper time
+        // is enough to close it.
+        idle(999);
+        assertTrue(utils.isShow());
+        idle(1);
         assertFalse(utils.isShow());
+    }
 
+    @Test
+    public void tipDialogRunsCallbackOnceWhenItCloses() {
         utils.showRunMThreadDialog(activity, "tip and callback", 1000, () -> calls.add("callback"));
         assertEquals("tip and callback", text(ShadowDialog.getLatestDialog()));
-        // At 999 ms the callback has not run. The final check after the loading dialog shows it
-        // then ran exactly once.
+        // At 999 ms neither the close nor the callback has happened yet.
         idle(999);
+        assertTrue(utils.isShow());
         assertTrue(calls.isEmpty());
         idle(1);
         assertFalse(utils.isShow());
+        assertEquals(List.of("callback"), calls);
+        // Another full period of looper time shows that the close, and with it the callback, is
+        // not repeated.
+        idle(1000);
+        assertEquals(List.of("callback"), calls);
+    }
 
+    @Test
+    public void loadingDialogAnimatesAndClosesAfterItsTime() {
         utils.showRunMThreadLoadingDialog(activity, "loading", 500);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("loading", text(loading));
         // The icon of the loading dialog must carry an animation, which is what sets it apart from
         // the plain tip.
         assertNotNull(loading.findViewById(R.id.dialog_icon).getAnimation());
-        idle(500);
+        idle(499);
+        assertTrue(loading.isShowing());
+        idle(1);
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void loadingMessageDialogStaysUntilClosed() {
+        utils.showRunMThreadLoadingMessageDialog(activity, "wait");
+        assertEquals("wait", text(ShadowDialog.getLatestDialog()));
+        // A full minute of looper time shows that no timed close was scheduled for this dialog.
+        idle(60000);
+        assertTrue(utils.isShow());
+        utils.closeDialog(activity);
+        assertFalse(utils.isShow());
+    }
+
+    @Test
+    public void messageDialogRunsCallbackOnlyAfterItCloses() {
+        utils.showRunMThreadMessageDialog(activity, "message", () -> calls.add("callback"));
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertEquals("message", text(message));
+        // A full minute of looper time neither closes the dialog nor runs the callback.
+        idle(60000);
+        assertTrue(message.isShowing());
+        assertTrue(calls.isEmpty());
+        utils.closeDialog(activity);
+        // Right after closeDialog the callback has not run. It appears only after the looper is
+        // idled, so closeDialog hands it to the looper instead of calling it directly.
+        assertTrue(calls.isEmpty());
+        idle(0);
+        assertFalse(message.isShowing());
+        assertEquals(List.of("callback"), calls);
+        // Further looper time does not run the callback a second time.
+        idle(60000);
         assertEquals(List.of("callback"), calls);
     }
 
     @Test
-    public void untimedDialogsStayUntilClosed() {
-        utils.showRunMThreadLoadingMessageDialog(activity, "wait");
-        assertEquals("wait", text(ShadowDialog.getLatestDialog()));
-        // A full minute of looper time shows that no timed close was scheduled for these dialogs.
-        idle(60000);
-        assertTrue(utils.isShow());
-        utils.closeDialog(activity);
-        assertFalse(utils.isShow());
-
-        utils.showRunMThreadMessageDialog(activity, "message", () -> calls.add("callback"));
-        assertEquals("message", text(ShadowDialog.getLatestDialog()));
-        idle(60000);
-        assertTrue(calls.isEmpty());
-        utils.closeDialog(activity);
-        // The callback appears only after the looper is idled, so closeDialog hands it to the
-        // looper instead of calling it directly.
-        idle(0);
-        assertEquals(List.of("callback"), calls);
-
+    public void closableDialogClosesFromItsCloseButton() {
         utils.showRunMThreadMessageDialogIncludeClose(activity, "closable");
         Dialog closable = ShadowDialog.getLatestDialog();
         assertEquals("closable", text(closable));
+        assertTrue(closable.isShowing());
         closable.findViewById(R.id.dialog_close).performClick();
         assertFalse(closable.isShowing());
     }
